When the order history opens with an expired session, the user gets an empty list and no loading indicator for the whole wait, first for the session refresh and then for the orders. The loading dialog only appears when the session is still valid, so a slow refresh looks like an account without orders. The same gap exists when orders are fetched again after a login. The dialog should be up from the start of the wait until orders arrive or the attempt fails, and it must not stay up when a refresh or sign-in ends without any fetch.

The screen has two ways to start. With the network available, init asks AppSession.isSessionExpired(). If the session is valid, it shows the loading dialog and launches viewModel.fetchOrders(). If the session has expired, it calls viewModel.refreshTokenWithDefaults() and shows nothing, leaving the fetch to the token_refreshed case in update.

That case doesn't show the dialog either. It checks isVisible and launches the fetch, so the expired path makes two waits in a row without any sign of progress. The "login" code shares the branch, so a fetch after a new sign-in is equally silent. On the expired path the dialog is only touched at the end, when "success" asks for the dismissal of a dialog that was never shown.

The simplest repair is to call showLoadingDialog on the expired path as well. On its own that is not enough, because the dialog would then be up during steps that don't always lead to a fetch. Today those steps can end quietly because nothing is on screen. Once a dialog is waiting, every quiet ending has to take it down, or the user is stuck behind it.

I find three such endings. The first is in the token_refreshed and login branch: when isVisible is false, no fetch starts and no result follows. The second is in onResponse, where a response containing "Internet" skips the sign-in and does nothing else. The third is also in onResponse: if hasSavedCredentials() is true but userEmail or userPassword is null, the nested let calls fall through without signing in. Each of these needs a dismissal.

The other concern is showing the dialog twice. On the expired path it goes up before the refresh, and the fetch that follows wants it too. On the login path it may or may not be up already, because an "api_error" could have closed it first. Showing a dialog fragment that is already added probably throws in the fragment manager, so the code needs to know whether a dialog is currently shown.

The SoftReference in loadingDialogFragment can't answer that. It holds an instance from construction onwards, whether or not it is on screen, and once the collector clears it, every later show is skipped. I replace it with a nullable LoadingDialogFragment that is set when the dialog goes up and cleared when it comes down. A non-null value then means that a dialog was shown and has not been dismissed by this fragment, and each show gets a new instance. A strong reference costs little, since it is dropped at dismissal and the fragment manager holds a shown dialog anyway.

I considered keeping the soft reference and adding a boolean next to it. That gives two pieces of state that have to agree, and it keeps the case where a cleared reference suppresses the dialog. I also considered testing isAdded on the dialog, but a transaction that has been committed and not yet executed would still report false, so two shows in quick succession could both pass. The single nullable field avoids both problems.

Three small private functions carry the behaviour. showOrdersLoadingDialog returns early if a dialog is already held, and otherwise needs an activity to show a new one. dismissOrdersLoadingDialog returns if there is nothing to dismiss or no activity, and clears the field only after the dismissal call. fetchOrdersWithDialog shows the dialog and launches the fetch, so the valid path in init and the token_refreshed and login branch can't drift apart again. The existing dismissals for "success", "api_error", "error" and "login_failed" go through the same function, otherwise the field would stay set after the dialog had gone.

Take a visible screen opened with an expired session, where the view model emits "token_refreshed" and then "success". Under the present lines, init shows no dialog, "token_refreshed" launches the fetch with no dialog, and "success" passes an unshown fragment to dismissLoadingDialog. Under the new lines, init shows the dialog before the refresh, "token_refreshed" finds it held and only launches the fetch, and "success" dismisses it and clears the field. The user sees one dialog that covers both requests.

Now take onResponse("No Internet connection") while that refresh is pending. At present the condition on "Internet" is false and the function returns without doing anything, which is harmless only because the expired path shows no dialog. With the dialog up, the new else-if branch matches "Internet" and dismisses it. A response containing "Success" but not "Internet" still does nothing here, because a result code that ends the wait probably follows; that is worth confirming in the view model.

If an "api_error" closes the dialog and onResponse then signs in again, the "login" code shows a new dialog for the fetch. The toast with viewModel.errorMessage still appears after the dismissal. With no network in init, neither path runs and no dialog appears, as today. When the session is valid, the dialog still goes up before the fetch is launched.

One edge needs an honest word. The field belongs to the fragment and outlives its view, and MenuAdapter keeps a single MyOrdersListFragment instance that can be opened more than once. If the view goes away mid-request with the dialog still up, a later opening doesn't stack a second dialog on the first. If the user can cancel the dialog by hand, which depends on LoadingDialogFragment, such a later opening runs without a dialog until its first result clears the field. I prefer that to two stacked dialogs, one of which nobody would dismiss.

Nothing changes for the places that create this fragment: the constructor and the public functions init, update and onResponse keep their signatures. The sign-in calls receive the same values as before. The comment at the top of the file says that init either refreshes the session or shows the dialog, which stops being true, so it has to be reworded along with the comment on the dialog field.

A test should pin down the expired path first: the dialog is shown once before the refresh, is not shown again on "token_refreshed", and is dismissed once on "success". It should then cover each ending without a fetch: "token_refreshed" while the fragment is not visible, an "Internet" response, and saved credentials with a null password. Last, "login" after an "api_error" should show a fresh dialog, since that is the case where a field left uncleared would silently bring the old gap back.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order history in a list, driven by result codes that the view model emits
- * through uiState. init starts collecting that flow for the view lifecycle, then either refreshes
- * an expired session or shows a loading dialog and fetches orders. update reacts to each code by
+ * through uiState. init starts collecting that flow for the view lifecycle, then shows a loading
+ * dialog and either refreshes an expired session or fetches orders. update reacts to each code by
  * filling the adapter, navigating back, refetching or dismissing the dialog. onResponse, called as
  * a ResponseListener, logs out on a failed login and otherwise signs in again. The shared
  * GlobalFunctions.granifyRestriction flag is set on resume and cleared on leaving, unless the
@@ -35,8 +35,6 @@
 
 import com.torrid.android.R
 
-import java.lang.ref.SoftReference
-
 import kotlinx.coroutines.launch
 
 /**
@@ -55,10 +53,10 @@
     private var viewModel = OrderHistoryViewModel()
 
     /**
-     * Held softly, so get() may return null, and every show or dismiss call is then skipped
-     * without notice.
-     */
-    private var loadingDialogFragment = SoftReference(LoadingDialogFragment())
+     * The loading dialog that is currently shown, or null when none is. Set and cleared only by
+     * showOrdersLoadingDialog and dismissOrdersLoadingDialog.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
 
 
     override fun onCreateView(
@@ -102,16 +100,12 @@
         }
         if (context?.let { GlobalFunctions.isNetworkAvailable(it) } == true) {
             if (AppSession.isSessionExpired()){
-                // The access token has expired, so it is refreshed first
+                // The access token has expired, so it is refreshed first. Fetching is left to the
+                // token_refreshed case in update, and the dialog stays up until that fetch ends.
+                showOrdersLoadingDialog()
                 viewModel.refreshTokenWithDefaults()
             }else{
-                // Only the path with a valid session shows the loading dialog here; on the refresh
-                // path, fetching is left to the token_refreshed case in update.
-                activity?.let { loadingDialogFragment.get()?.let { fragment -> GlobalFunctions.showLoadingDialog(fragment, it) } }
-
-                CoroutineLauncher.launch(this@MyOrdersListFragment) {
-                    viewModel.fetchOrders()
-                }
+                fetchOrdersWithDialog()
             }
         }
         binding?.rvRecycler?.visibility = View.VISIBLE
@@ -127,9 +121,8 @@
         // branch.
         when (resultCode.toString()) {
             "success" -> {
+                dismissOrdersLoadingDialog()
                 activity?.let {
-                    loadingDialogFragment.get()
-                        ?.let { fragment -> GlobalFunctions.dismissLoadingDialog(fragment, it) }
                     if (!it.isDestroyed) {
                         viewModel.trackScreen(it)
                     }
@@ -173,42 +166,28 @@
                 // Refetches only while the fragment is visible, so a refresh or login that arrives
                 // in the background starts no request.
                 if(this.isVisible){
-                    CoroutineLauncher.launch(this@MyOrdersListFragment) {
-                        viewModel.fetchOrders()
-                    }
+                    fetchOrdersWithDialog()
+                }else{
+                    // No fetch follows, so no later result would take down the dialog that was
+                    // shown for the refresh.
+                    dismissOrdersLoadingDialog()
                 }
             }
             "api_error" -> {
-                val activity = this.activity
-                val progress = this.loadingDialogFragment
-                val progFragment = progress.get()
-                // Dismissing needs both the activity and a dialog that is still referenced; the
-                // toast that follows shows the view model's error message.
-                if (activity != null&&progFragment!=null) {
-                    GlobalFunctions.dismissLoadingDialog(progFragment, activity)
-                }
+                // The toast that follows shows the view model's error message.
+                dismissOrdersLoadingDialog()
 
                 this.context?.let { GlobalFunctions.showToastSafely(it, viewModel.errorMessage) }
             }
             "error" -> {
-                val activity = this.activity
-                val progress = this.loadingDialogFragment
-                val progFragment = progress.get()
-                if (activity != null&&progFragment!=null) {
-                    GlobalFunctions.dismissLoadingDialog(progFragment, activity)
-                }
+                dismissOrdersLoadingDialog()
             }
         }
     }
 
     override fun onResponse(response: String?) {
         if (response.equals("login_failed")) {
-            activity?.let {
-                it.let { activity ->
-                    loadingDialogFragment.get()
-                        ?.let { fragment -> GlobalFunctions.dismissLoadingDialog(fragment, activity) }
-                }
-            }
+            dismissOrdersLoadingDialog()
             // A failed login dismisses the dialog and logs the user out, but only while the
             // fragment is visible.
             if (isVisible)
@@ -223,15 +202,52 @@
                 )
             ) {
                 if (AppSession.hasSavedCredentials()) {
-                    AppSession.userEmail?.let { username ->
-                        AppSession.userPassword?.let { password ->
-                            viewModel.signInWithCredentials(username, password)
-                        }
+                    val username = AppSession.userEmail
+                    val password = AppSession.userPassword
+                    if (username != null && password != null) {
+                        viewModel.signInWithCredentials(username, password)
+                    } else {
+                        // No sign-in starts, so nothing later would dismiss the dialog.
+                        dismissOrdersLoadingDialog()
                     }
                 } else {
                     viewModel.signInDefault()
                 }
-            }
+            } else if (response.contains("Internet")) {
+                // Without a connection neither a sign-in nor a fetch follows.
+                dismissOrdersLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Fetches the orders with the loading dialog up. The result codes handled in update dismiss it.
+     */
+    private fun fetchOrdersWithDialog() {
+        showOrdersLoadingDialog()
+        CoroutineLauncher.launch(this@MyOrdersListFragment) {
+            viewModel.fetchOrders()
+        }
+    }
+
+    /**
+     * Shows a new loading dialog unless one is already up, so a fetch that follows a session
+     * refresh keeps the dialog of that refresh.
+     */
+    private fun showOrdersLoadingDialog() {
+        if (loadingDialogFragment != null) return
+        activity?.let {
+            val dialog = LoadingDialogFragment()
+            GlobalFunctions.showLoadingDialog(dialog, it)
+            loadingDialogFragment = dialog
+        }
+    }
+
+    private fun dismissOrdersLoadingDialog() {
+        val dialog = loadingDialogFragment ?: return
+        activity?.let {
+            GlobalFunctions.dismissLoadingDialog(dialog, it)
+            loadingDialogFragment = null
         }
     }
 
